The travel and community list tests only partly pin down paging. The cap test claims each pull shows exactly the next ten records, but it only looks at the first row. The searches are checked only on their first page, so nothing shows that a pull after a search continues within the matches. Nothing covers a WeiXin search made from a later page. Nothing covers going back to a tab and finding its list still on the page it was left on, although the helpers assume it. Please add or sharpen tests so these rules are enforced.

The paging rule in the class comment says every pull shows exactly the next ten records until the list reaches its cap. `capped` enforces less than that. After each pull it compares only `text(row(p, 0), title)` with "n" + 10 * (Math.min(page, cap) - 1). Some pages would still pass. A page that starts at the right record but holds too few rows would pass. So would one whose later rows are repeated, shifted or taken from another page. With 1001 records and a cap of 100, page 5 could show n40 followed by five stale rows from page 4, and the assertion would not notice. Since the comment promises exactly ten, I want the whole page compared.

The difficulty is the WeiXin list. Its first row uses the large layout, with its title in `elite_one_title`. Every later row uses the compact layout, with its title in `elite_item_title`; the WeiXin search test already shows this for row 1. A helper that reads one id from every row would work for travel, jokes and pictures but would find no such view on WeiXin rows 1 to 9. So the helper that collects a page's titles takes two ids: one for data position 0 and one for all the others. For the three single-layout lists both arguments are the same id. The helper walks `rows(p)` positions through the existing `row` helper and joins the texts with commas.

For expected values I want a second small helper that joins n(from) to n(from + count - 1) the same way. With it a whole-page check fits on one line: for page 2 of any capped list the expected string is "n10,n11,…,n19". Comparing one joined string also checks the row count and the order at once, and a failure shows both sequences side by side. That is easier to read than ten separate asserts, or a count check plus a first-row check plus a last-row check.

`capped` then takes the extra id and checks the first page in full right after `await(() -> rows(p) == 10)`. After each pull it expects names(10 * (Math.min(page, cap) - 1), 10). For WeiXin with a cap of 20, pull 21 must still show n190 through n199, because 201 records exist but the cap stops the list. Under the current lines only n190 at position 0 was required. The toast assertion stays exactly as it is. The four calls in `eachListPagesOnPullUpToItsCapThenToastsAndStays` gain the extra argument: `elite_one_title` and `elite_item_title` for WeiXin, and the same id twice for the others. The Javadoc on `capped` has to change too, because it still says page p "begins at" n(10(p-1)).

Pulling through 100 pages and reading ten fresh rows per page means about a thousand `getView` calls per capped list. Each builds a row with an empty image field, so no image load starts, as the comment in `numbered` says. I expect that to be cheap enough for a Robolectric test.

The travel search test stops too early. It shows that searching 海边 from page 2 restarts at page 1 and that row 0 is 海边0. It never pulls again. The 12 matches split into a page of ten and a page of two, so the next pull should show 海边10 and 海边11 and nothing else. A fragment that kept the search word for the first page but dropped it on pulls would show unfiltered records 10 to 16 instead, or would go on to page 3. I also tighten the unfiltered page 2 a little. Records 10 to 16 are 海边5 to 海边11, so row 0 after the first pull must read 海边5, not just make the count seven.

WeiXin search has the same restart question but no test for it. `weixinNoMatchClearsListAndPagePastLastKeepsRows` searches only from page 1. I add a case with 25 numbered records. It waits for page 1, pulls to page 2 and checks the full page n10 to n19. Then it searches "n2". The match is by containment, since the existing WeiXin test drops only the title that lacks the word, so "n2" matches n2 and n20 to n24, six records. If the search kept the current page it would ask for page 2 of six matches, which is empty. The test awaits `rows(p) == 6` and compares the whole page against "n2,n20,n21,n22,n23,n24", with the first row read through the large-layout id. Under a bug the await fails instead of passing quietly.

The third gap is tab switching. `list` creates `MainActivity` once, and its comment says this keeps each fragment's state across tabs. `capped` already relies on that when it runs four lists in one activity. Yet no test returns to a list after leaving it. I add one that serves 30 travel and 30 joke records. It pulls the travel list to page 2, switches to the community tab's joke page and pulls it twice. Then it goes back to the fun tab, fetches the list again through `list`, and expects the travel page n10 to n19. It returns to the jokes the same way and expects n20 to n29. Fetching again through `list` matters, because it re-reads the list view after the tab check and the looper idle. If the fragment rebuilt its view and reloaded from page 1, the fresh lookup would show it. With no WeiXin key in the served JSON, the community page 0 list gets nothing. The `{}` case in the pager test suggests that is harmless.

Serving 30 records keeps the test clear of the caps. Three pages of jokes, where the last is a full page, mean page 3 is exactly n20 to n29 and no "nothing found" path is reached.

The class comment should then describe these rules as well. A search restarts paging at the first page of its matches, later pulls stay within the matches, and leaving a tab and coming back keeps that tab's page. I add a sentence saying so and leave the rest of the comment alone.

The other helpers stay as they are. `rows` and `row` still work in data positions, and `text` still reads one view, so the new helpers build on them. Everything new uses `StringJoiner`, which is already imported, and the existing assertion imports. No new import is needed. `names` sits next to `numbered`, because they describe the same naming scheme from the two sides: records served and titles expected.

No check becomes weaker. The first-row check in `capped` becomes a check of the full ten rows. The toast check is the same line. The travel test keeps its count and 海边0 assertions and only gains more. Every existing test keeps its served data and its waits. The only signature change is `capped`, which is private, and all four of its call sites are updated together.

@@ -5,7 +5,9 @@
  * checks a tab and optionally a community radio button, idles the looper and returns the
  * PullToRefreshListView. Rows are counted and fetched past the header and footer views, so the
  * indices in assertions are data positions. The paging tests expect each pull to show exactly the
- * next ten records, until each list reaches its page cap.
+ * next ten records, until each list reaches its page cap, and they compare whole pages. A search
+ * restarts paging at the first page of its matches, later pulls stay within those matches, and
+ * leaving a tab and coming back finds its list still on the page it was left on.
  */
 package com.example;
 
@@ -76,11 +78,18 @@
         // The second page holds records 10 to 16, which is seven rows.
         pull(p);
         assertEquals(7, rows(p));
+        assertEquals("海边5", text(row(p, 0), R.id.paly_item_title));
         // Searching for 海边 must show the first page of its 12 matches, ten rows starting at 海边0,
         // instead of continuing from page 2.
         popupSearch(R.id.paly_header_include, "海边");
         await(() -> rows(p) == 10);
         assertEquals("海边0", text(row(p, 0), R.id.paly_item_title));
+        // The next pull stays within the matches: page 2 of the search holds only 海边10 and 海边11,
+        // and no unfiltered records.
+        pull(p);
+        assertEquals(2, rows(p));
+        assertEquals("海边10", text(row(p, 0), R.id.paly_item_title));
+        assertEquals("海边11", text(row(p, 1), R.id.paly_item_title));
     }
 
     @Test
@@ -179,6 +188,39 @@
         picture(row, R.id.picture_item_img);
     }
 
+    @Test
+    public void weixinSearchFromPage2RestartsAtPage1OfMatches() throws Exception {
+        // 25 records n0-n24. The word n2 matches n2 and n20-n24, six records in all.
+        serve("{\"weixin\":" + numbered(25) + "}");
+        PullToRefreshListView p = list(R.id.main_footer_community, 0, R.id.elite_lv_id);
+        await(() -> rows(p) == 10);
+        pull(p);
+        assertEquals(names(10, 10), titles(p, R.id.elite_one_title, R.id.elite_item_title));
+        // Searching from page 2 must show page 1 of the matches; page 2 of six matches would be
+        // empty.
+        search("n2");
+        await(() -> rows(p) == 6);
+        assertEquals("n2,n20,n21,n22,n23,n24", titles(p, R.id.elite_one_title, R.id.elite_item_title));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachListOnItsPage() throws Exception {
+        serve("{\"travel\":" + numbered(30) + ",\"joke\":" + numbered(30) + "}");
+        PullToRefreshListView travel = list(R.id.main_footer_fun, 0, R.id.play_list_id);
+        await(() -> rows(travel) == 10);
+        pull(travel);
+        PullToRefreshListView jokes = list(R.id.main_footer_community, R.id.radio1, R.id.joke_lv_id);
+        await(() -> rows(jokes) == 10);
+        pull(jokes);
+        pull(jokes);
+        // Coming back to each tab must find its list on the page it was left on, not reloaded
+        // from page 1. The lists are looked up again, so a rebuilt view would be caught.
+        PullToRefreshListView travelAgain = list(R.id.main_footer_fun, 0, R.id.play_list_id);
+        assertEquals(names(10, 10), titles(travelAgain, R.id.paly_item_title, R.id.paly_item_title));
+        PullToRefreshListView jokesAgain = list(R.id.main_footer_community, R.id.radio1, R.id.joke_lv_id);
+        assertEquals(names(20, 10), titles(jokesAgain, R.id.joke_contact, R.id.joke_contact));
+    }
+
     // Rules
 
     @Test
@@ -188,10 +230,11 @@
         // the cap and not from running out of records.
         serve("{\"travel\":" + numbered(1001) + ",\"joke\":" + numbered(1001) + ",\"picture\":" + numbered(1001)
                 + ",\"weixin\":" + numbered(201) + "}");
-        capped(list(R.id.main_footer_fun, 0, R.id.play_list_id), R.id.paly_item_title, 100);
-        capped(list(R.id.main_footer_community, 0, R.id.elite_lv_id), R.id.elite_one_title, 20);
-        capped(list(R.id.main_footer_community, R.id.radio1, R.id.joke_lv_id), R.id.joke_contact, 100);
-        capped(list(R.id.main_footer_community, R.id.radio2, R.id.pictures_lv_id), R.id.picture_title_tv, 100);
+        capped(list(R.id.main_footer_fun, 0, R.id.play_list_id), R.id.paly_item_title, R.id.paly_item_title, 100);
+        capped(list(R.id.main_footer_community, 0, R.id.elite_lv_id), R.id.elite_one_title, R.id.elite_item_title, 20);
+        capped(list(R.id.main_footer_community, R.id.radio1, R.id.joke_lv_id), R.id.joke_contact, R.id.joke_contact, 100);
+        capped(list(R.id.main_footer_community, R.id.radio2, R.id.pictures_lv_id), R.id.picture_title_tv,
+                R.id.picture_title_tv, 100);
     }
 
     @Test
@@ -220,16 +263,20 @@
     }
 
     /**
-     * Starts from a first page of ten and pulls cap times, checking that page p begins at
-     * n(10(p-1)). The last pull goes past the cap, so the first row stays at page cap and the
-     * toast appears; for a cap of 20, pull 21 still shows n190.
+     * Starts from a first page of ten and pulls cap times, checking that page p is exactly
+     * n(10(p-1)) to n(10(p-1)+9). Row 0 is read from first and the other rows from title, since
+     * the WeiXin list lays out its first row differently. The last pull goes past the cap, so the
+     * page stays at page cap and the toast appears; for a cap of 20, pull 21 still shows n190 to
+     * n199.
      */
-    private static void capped(PullToRefreshListView p, int title, int cap) {
-        await(() -> rows(p) == 10);
+    private static void capped(PullToRefreshListView p, int first, int title, int cap) {
+        await(() -> rows(p) == 10);
+        assertEquals(names(0, 10), titles(p, first, title));
         for (int page = 2; page <= cap + 1; page++) {
             ShadowToast.reset();
             pull(p);
-            assertEquals("n" + 10 * (Math.min(page, cap) - 1), text(row(p, 0), title));
+            // The whole page is compared, so a short, stale or shifted page fails as well.
+            assertEquals(names(10 * (Math.min(page, cap) - 1), 10), titles(p, first, title));
             // Every pull within the cap must produce no toast at all, since the toasts were reset
             // just before it.
             assertEquals(page > cap ? "没有最新数据" : null, ShadowToast.getTextOfLatestToast());
@@ -243,6 +290,24 @@
         for (int i = 0; i < count; i++) {
             all.add("{\"title\":\"n" + i + "\",\"content\":\"n" + i
                     + "\",\"headImage\":\"\",\"picUrl\":\"\",\"url\":\"\",\"bookUrl\":\"\",\"ctime\":\"t\",\"updatetime\":\"t\"}");
+        }
+        return all.toString();
+    }
+
+    /** The names n(from)..n(from+count-1), comma-joined in the form titles gives. */
+    private static String names(int from, int count) {
+        StringJoiner all = new StringJoiner(",");
+        for (int i = from; i < from + count; i++) {
+            all.add("n" + i);
+        }
+        return all.toString();
+    }
+
+    /** The titles of every data row, comma-joined; row 0 is read from first and the rest from rest. */
+    private static String titles(PullToRefreshListView p, int first, int rest) {
+        StringJoiner all = new StringJoiner(",");
+        for (int i = 0; i < rows(p); i++) {
+            all.add(text(row(p, i), i == 0 ? first : rest));
         }
         return all.toString();
     }
